When the translation screen opens with incomplete arguments, it silently uses the default configuration or carries on without an identifier. If the category or selected language cannot be found once the screen becomes visible, the resulting crash does not say which lookup failed or for what value. The device log should make these situations recognisable, without changing how the screen behaves and without raising alarm over a deliberately omitted configuration.

Two moments in this fragment lose information. In onMortarScopeCreated a null mWordbookConfigurationDelegate is replaced by a WordbookDefaultConfiguration without any trace, and mModelIdentifier is handed to the presenter even if it is null. In onBecameVisible the category for that identifier is dereferenced straight away for its title, and the existing comment says the same of the selected language. A null from WordbookEngine there ends in a NullPointerException that carries neither the identifier nor the configuration tag, so the cause, which may lie back in the arguments, has to be guessed.

The fallback needs some care, because a null delegate is not always a mistake: the one-argument newInstance passes null on purpose. Warning every time would bury the interesting case. The Bundle can tell the two apart, since a key stored with a null value still answers true to containsKey. I therefore log at debug level when the key is there and the value is null, and warn when there is no bundle or no key at all. A null identifier gets its own warning, because nothing replaces it and the presenter receives it as is.

For onBecameVisible I considered skipping the analytics call when something is missing, or substituting an empty title. Both would hide a broken state and alter what gets tracked, which is more than diagnostics should do. Instead I check both lookups up front, log an error with the value that was looked up, and let the dereferences fail as they do now. The checks are independent, so one visit reports both gaps rather than only the first. The price is that each lookup runs twice per visit; I take these to be cheap reads, though that still has to be checked in WordbookEngine.

Take an identifier "animals" that the engine does not know, assuming it answers null for it. Today getCategoryTitle is called on null and the crash says nothing about "animals". With the new lines the log first holds "Cannot track translation screen: no category for identifier animals", and then the same exception follows. Take next a fragment created with no arguments: today it quietly gets the default configuration and a null identifier, whereas afterwards two warnings appear and the same default and the same null are used. When the category and the language both exist, onBecameVisible logs nothing.

I use the platform Log class with a short tag of its own; the existing sWordbookTranslationFragment value is longer than the 23 characters that older Android versions accept in some Log calls. A test should pin down the level for each fallback: debug for a stored null delegate, a warning for a missing key or a missing bundle. It should also confirm that the exception still surfaces after the error line when the category is absent. Plain JVM tests that reach these paths probably need Log stubbed or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 
 public class WordbookTranslationFragment extends GenericLayoutFragment {
     public static final String sWordbookTranslationFragment = "sWordbookTranslationFragment";
+    private static final String LOG_TAG = "WordbookTranslation";
     /**
      * Bundle keys for the model identifier and the serialized configuration delegate; newInstance
      * writes them and onMortarScopeCreated reads them back.
@@ -190,6 +192,14 @@
                     .get(WORDBOOK_FRAGMENT__ARG_KEY__WORDBOOK__DELEGATE);
         }
         if (mWordbookConfigurationDelegate == null) {
+            // The one-argument newInstance stores a null delegate on purpose, so only a missing
+            // bundle or key is worth a warning.
+            if (getArguments() != null
+                    && getArguments().containsKey(WORDBOOK_FRAGMENT__ARG_KEY__WORDBOOK__DELEGATE)) {
+                Log.d(LOG_TAG, "Configuration delegate is null, using the default configuration");
+            } else {
+                Log.w(LOG_TAG, "Configuration delegate argument is missing, using the default configuration");
+            }
             mWordbookConfigurationDelegate = new WordbookDefaultConfiguration();
         }
         // PresenterCache is fetched as a Mortar service keyed by its class name; the presenter is
@@ -198,6 +208,9 @@
 
         if (getArguments() != null) {
             mModelIdentifier = getArguments().getString(ARG_KEY__MODEL_IDENTIFIER__STRING);
+        }
+        if (mModelIdentifier == null) {
+            Log.w(LOG_TAG, "Model identifier is missing, no category can be looked up for it");
         }
         // The identifier may be null when no arguments were set; the presenter receives it as is,
         // together with this fragment.
@@ -234,8 +247,18 @@
     @Override
     public void onBecameVisible() {
         super.onBecameVisible();
-        // Dereferences the category for mModelIdentifier and the language selected for the
-        // delegate's tag, so WordbookEngine must return both when the fragment becomes visible.
+        // The category for mModelIdentifier and the language selected for the delegate's tag are
+        // dereferenced below, so WordbookEngine must return both when the fragment becomes
+        // visible. Whichever is missing is logged first, with the value it was looked up by.
+        if (WordbookEngine.getInstance().getCategoryWithId(mModelIdentifier) == null) {
+            Log.e(LOG_TAG, "Cannot track translation screen: no category for identifier "
+                    + mModelIdentifier);
+        }
+        if (WordbookEngine.getInstance().getSelectedWordbookLanguage(
+                mWordbookConfigurationDelegate.getTag()) == null) {
+            Log.e(LOG_TAG, "Cannot track translation screen: no selected language for tag "
+                    + mWordbookConfigurationDelegate.getTag());
+        }
         final String categoryTitle = WordbookEngine.getInstance()
                 .getCategoryWithId(mModelIdentifier).getCategoryTitle();
         final String country = WordbookEngine.getInstance().getSelectedWordbookLanguage(
